Building a UsbStateCallback with a service that does not fit its kind succeeds today and only fails later, with a bare ClassCastException while states are being collected. A mismatched or null service should be refused at construction, with a message giving the kind, the expected class and the actual one.

The constructor stores whatever Service and int it is given. The comment on kind admits the consequence: a service of the other class fails with ClassCastException at the first cast. That cast happens when a state is handled, not where the wrong pair was put together, so the failure is late and says nothing about kind. The compiler does not help either, because the parameter is a plain Service. ResumableTask passes `(Service) service` with a literal 1 in one place and 0 in another, so a swapped number would compile without complaint.

I want the check in the constructor, since kind and service are both final and the pairing never changes afterwards. Catching ClassCastException around the casts would keep the failure late and could also swallow one raised by something else. Splitting the class in two or typing the parameter would disturb the existing constructor calls. A small private helper that returns the service keeps the constructor to plain assignments, and IllegalArgumentException suits a bad argument pair.

Take a UsbD2dMigrateService with kind 1. At present construction succeeds and the first cast throws. With the check, construction throws, and the message says that the service for kind 1 must be MultiTransportD2dMigrateServiceV2, followed by the class it really was; both names are fully qualified. The same service with kind 0 is stored exactly as before. Any nonzero kind, say 5, still means the multi-transport class, so I compare against 0 only and do not start rejecting unusual numbers.

Null needs a decision. The constructor accepts it now, and a null passes a cast, so it would surface only when the service is used. isInstance returns false for null, so it is refused too, and the message prints null instead of calling getClass on it. The comment on kind has to change, as its ClassCastException claim becomes false. A test should pin down both matching pairs, both swapped pairs with their message, and null.

@@ -16,15 +16,15 @@
 
 final class UsbStateCallback implements FlowCollector {
     /**
-     * kind picks the class that service is cast to, so a service of the other class fails with
-     * ClassCastException at the first cast.
+     * kind picks the class that service is cast to. The constructor rejects a service that is not
+     * an instance of that class, so a mismatch never reaches the casts in emit.
      */
     private final int kind;
     final Service service;
 
     public UsbStateCallback(Service migrateService, int i) {
         this.kind = i;
-        this.service = migrateService;
+        this.service = requireServiceForKind(migrateService, i);
     }
 
     @Override
@@ -75,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns migrateService if it is of the class that kind i stands for, and throws otherwise. */
+    private static Service requireServiceForKind(Service migrateService, int i) {
+        Class<?> expected = i != 0 ? MultiTransportD2dMigrateServiceV2.class : UsbD2dMigrateService.class;
+        if (!expected.isInstance(migrateService)) {
+            String actual = migrateService == null ? "null" : migrateService.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Service for kind " + i + " must be " + expected.getName() + " but was " + actual);
+        }
+        return migrateService;
+    }
 }
